Leaving the employer profile form throws away whatever has been typed or picked but not submitted, without a word. The form is long, so one stray tap on the back arrow or press of the back key can cost a lot of work. Leaving by either route should first ask whether to discard the changes, say which fields differ from what is saved, and let the user stay with everything intact. When nothing differs, including straight after a successful submit, leaving should stay immediate. What the form loads and submits must not change.

The back arrow on this page has a click handler that does one thing: it calls finish(). Nothing looks at the form first, and the page has no handling of its own for the back key, so I expect that key to fall through to the default, which also closes the page. Whatever has been typed, picked or toggled since the form was filled is gone at that moment.

The cause is that the activity keeps no record of what the form looked like when it was last in step with the server. The detail observer hands each result to showData2Views and then forgets about it. Without a reference point there is nothing to compare against, so a prompt could only be shown always or never. The core of the work is therefore a baseline, and the prompt itself is the small part.

I read the baseline from the screen instead of keeping the loaded EmployerInfo and comparing against that. A bean may hold nulls, names and ids where the screen holds joined or defaulted text, and each such difference would need its own translation rule. Reading the same views twice through one function, formValues, avoids that: two readings of an untouched form are equal by construction.

The other tempting route is a dirty flag set by text watchers. It would need a watcher on every input, it would fire while the form is being filled from the server, and it would stay set after someone types a letter and deletes it again. Comparing values when the user leaves has none of those problems, and fourteen short strings cost nothing to compare.

formValues returns a map from a readable field name to the current value. The names serve two ends: they are the keys for the comparison, and they are what the question shows. Since linkedMapOf keeps insertion order and filter preserves it, the fields are always listed in the same sequence. The phone entry is the code label joined to the number, so changing either part is reported once, as Phone.

GST needs care. The submit code already drops a typed number when the chosen option is "0" and sends an empty string. The comparison has to follow the same rule, or it would warn about text that would never be sent. Reading the chosen option is also needed in two places now, so I move it into checkedGst and let doSubmit call it. It still takes the content of the first checked image, so the submitted value is the same. I leave its return type inferred, so it carries whatever type the tag declares.

Take a saved phone of "+85512345678" where the user changes the number part to 87654321 and taps the arrow. Today the page finishes at once and the new number is lost. With the baseline, Phone is "+85512345678" on one side and "+85587654321" on the other, so the dialog opens with "Not submitted yet: Phone". Keep Editing closes the dialog and leaves the form as it was, while Discard finishes the page.

Now take a form saved with GST "0". The user switches to the other option, types 123, then switches back. The box may still contain 123, but both readings give "0" for GST and an empty string for GST Number. Nothing differs, and the page closes without a question, which is right because a submit would send exactly what is already stored. Had the user stayed on "7", both GST and GST Number would be listed.

The baseline is set at three moments. The first is the end of initViews, after initGST has marked an option, so that text typed into a form whose detail never arrives is still protected. The second is after each employer detail has been put on screen. A null detail must not count there: showData2Views accepts null and probably leaves the form as it is in that case, so taking a new baseline would declare the user's typing saved. Hence the null check around that assignment.

The third moment is a successful submit. The success path shows a thank-you dialog, and the page may stay open for a short while behind it. If the old baseline were kept, dismissing that dialog and pressing back would ask about changes that have just been stored. I capture the values just before the request is made, not when the answer comes, so that the baseline describes what was actually sent. On a false result it is left alone, and the values still count as not submitted.

The logo is the one input that cannot be read back from a view as text. The path observer already stores the chosen path on the view model, but this class only ever writes that property, and I do not want to depend on what it holds before any choice. A small string in the activity, empty at first and set in the same branch, is enough. If a detail arrives after a logo was picked, the baseline takes in that path as well, so the logo is not reported in that narrow case.

For the question I use the platform AlertDialog. The CustomDialog used after a submit is built with null as its last argument, as a one-button acknowledgement, and how it lays out two choices would still have to be checked. Its single-message style also suits a thank-you better than a decision. The wording is plain English in the code. Dismissing the dialog in any other way counts as staying, which is the safe reading.

Both exits go through confirmLeave, which takes the action to run. The arrow passes finish(), and onBackPressed passes the call to its super, so whatever the base class does on back still happens once the user agrees. I do not override finish() itself: the success path closes the page deliberately, and a prompt there would be wrong. The form is opened through startInstance, which stays as it is, and an existing check that reopens the form and reads the area text should be unaffected, because an untouched form never prompts.

A test should pin down the quiet cases first: open, load, press back, and the page is finishing with no dialog. Then it should change one field and expect the dialog to name only that field, choose to stay and find the text intact, and choose to discard and find the page finishing. It should also type a letter and delete it, toggle GST there and back with a number in the box, deliver a null detail after typing, and press back after a successful and after a failed submit. Those cover each place where the baseline moves, or must not.

@@ -4,13 +4,15 @@
  * builds the GST radio pair and wires the listeners. observeLiveData sends the loaded detail into
  * showData2Views, and sends the picked logo and area into their fields. The submit button checks
  * the required fields and then calls doSubmit, which posts the update; on success it broadcasts a
- * refresh event and closes the page. The selected industry id, the province/city/area ids,
+ * refresh event and closes the page. The back arrow and the back key ask first when the form holds
+ * values that were not submitted. The selected industry id, the province/city/area ids,
  * jobArea, the bank code and the logo path live on the view model. The pickers and showData2Views
  * write them, and doSubmit or the view model reads them.
  */
 package com.sollerex.cpt_main.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Window
@@ -51,6 +53,16 @@
      * Label shown beside the image at the same index. It is clickable as well.
      */
     private val mGSTTexts = arrayListOf<TextView>()
+    /**
+     * What formValues returned when the form last matched the saved data. Leaving the page compares
+     * the current values with these.
+     */
+    private var mSavedValues: Map<String, String> = emptyMap()
+    /**
+     * Path of the logo picked on this page, empty until one is picked. The image view cannot tell
+     * which file it shows, so the path is kept here for the comparison.
+     */
+    private var mPickedLogoPath = ""
 
     /**
      * Reads the checked GST option, gathers every field and calls updateEmployerInfo. Any GST
@@ -58,10 +70,7 @@
      * number, so "+855" and "12345678" become "+85512345678".
      */
     private fun doSubmit() {
-        // first() takes the checked option's content. initGST marks one option checked before any
-        // submit can run.
-        val selectedList = mGSTImages.filter { (it.tag as CheckBoxTag).isChecked }
-        val selectedGst = selectedList.map { (it.tag as CheckBoxTag).content }.first()
+        val selectedGst = checkedGst()
         val gstNumber = et_merchant_gst_num.text.toString()
         // An empty GST number is accepted only when the chosen option's value is "0".
         if (selectedGst != "0" && CheckUtil.isEmpty(gstNumber)) {
@@ -87,11 +96,16 @@
         val bankAccount = et_bank_account.text.toString()
         // With GST "0", any number still typed in the box is dropped and an empty string is sent.
         val realGstNum = if (selectedGst == "0") "" else gstNumber
+        // Taken before the request, so that it describes what is sent and not what the form holds
+        // when the answer arrives.
+        val submittedValues = formValues()
         viewModel.updateEmployerInfo(companyName, email, contacts, phone, uinNo, address,
                 companyDesc, selectedIndustryId, bankName, bankAccount, selectedGst, realGstNum, viewModel.jobArea)
                 .observe(this, Observer {
                     // Only a true result does anything; a false result leaves the form open.
                     if (it) {
+                        // These values are stored now, so leaving must not ask about them.
+                        mSavedValues = submittedValues
                         // Any observers of this key can reload the employer data after the update.
                         LiveEventBus.get<Boolean>("event_main_employer_refresh").post(true)
                         val customDialog = CustomDialog(mActivity, CommUtils.getString(R.string.thank_you), CommUtils.getString(R.string.ok), null)
@@ -179,9 +193,9 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initListener() {
         // throttleFirst passes the first click and ignores further clicks for one second, so the
-        // page is not finished twice.
+        // page is not finished twice and the question is not asked twice.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
         // Each required field is checked again when it loses focus.
         listenerFocus(et_merchant_name)
@@ -525,16 +539,76 @@
         initData()
         initGST()
         initListener()
+        // Covers typing into a form whose detail never arrives. initGST has to run before this.
+        mSavedValues = formValues()
+    }
+
+    /**
+     * The GST value of the checked option. initGST marks one option checked before this is used.
+     */
+    private fun checkedGst() =
+            (mGSTImages.first { (it.tag as CheckBoxTag).isChecked }.tag as CheckBoxTag).content
+
+    /**
+     * The current value of every editable field, keyed by the name shown to the user. The values
+     * are read from the screen, so two readings of an untouched form are always equal.
+     */
+    private fun formValues(): Map<String, String> {
+        val gst = checkedGst()
+        return linkedMapOf(
+                "Logo" to mPickedLogoPath,
+                "Company Name" to et_merchant_name.text.toString(),
+                "UEN" to et_merchant_uen.text.toString(),
+                "Industry" to tv_merchant_industry.text.toString(),
+                "Contact Person" to et_merchant_person.text.toString(),
+                "Phone" to "${tv_phone_code.text}${et_merchant_phone.text}",
+                "Email" to et_merchant_email.text.toString(),
+                "Area" to tv_city.text.toString(),
+                "Address" to et_merchant_address.text.toString(),
+                "About" to et_about_merchant.text.toString(),
+                "Bank Name" to tv_bank_name.text.toString(),
+                "Bank Account" to et_bank_account.text.toString(),
+                "GST" to "$gst",
+                // Same rule as doSubmit: with GST "0" a number left in the box is never sent.
+                "GST Number" to if (gst == "0") "" else et_merchant_gst_num.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form matches the saved values. Otherwise it names the fields that
+     * differ and runs leave only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedNames = formValues().filter { mSavedValues[it.key] != it.value }.keys
+        if (changedNames.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("Discard Changes?")
+                .setMessage("Not submitted yet: ${changedNames.joinToString(", ")}")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun observeLiveData() {
         // Each employer detail emission refills the whole form.
         viewModel.mEmployerInfoliveData.observe(this, Observer {
             showData2Views(it)
+            // A null detail fills nothing in, so it must not mark typed values as saved.
+            if (it != null) {
+                mSavedValues = formValues()
+            }
         })
         // Null paths are ignored. The kept path is stored on the view model as well as shown.
         viewModel.mPathLiveData.observe(this, Observer {
             if (it != null) {
+                mPickedLogoPath = "$it"
                 viewModel.mSelectedLogoPath = it
                 GlideApp.with(mActivity).load(it).into(iv_merchant_logo)
             }
